When the in-call whiteboard picker has no boards to list, it only shows a title and some text, leaving the user to find the plus button in the toolbar. Offer a clearly labelled way to start a new whiteboard right there, so the empty picker isn't a dead end.

In the empty state, `WhiteboardsListView` reads `whiteboardsUpdateResult` and passes its `additionMobileInfoTitle` and `additionMobileInfoContent` to `WhiteboardListView.EmptyView`. Nothing in that call can be tapped. The comment on `openNewWhiteboardForAll` says its only caller is the plus button in `TopBarForList`, so a user who has no boards has to notice that icon. This is the moment when creating a board is the obvious next step, so the action belongs next to the message.

I put a `WebexButton.PrimaryButton` under the empty view, labelled with `LS_NewWhiteboard`, and its click calls `openNewWhiteboardForAll()` with no item. That comment also says that only the default null item reaches the view model, so the button has to rely on the default. Reusing this function means both entry points share one path, including its log line. I could give `EmptyView` a callback instead, but that changes a shared view's signature for something this screen can compose by itself.

Layout needs some care, because `EmptyView` may fill all the height it is given, and a button placed after it in a plain column could then end up with no space. I therefore wrap `EmptyView` in a `Box` with `weight(1f)`, so the button is measured first and the message gets the remaining height. `TopCenter` keeps a short message at the top of that area, and the button sits at the bottom with 12 dp of vertical padding.

For example, with a title of "No boards" and a content of "Create one to start", the present lines show just those two texts. The new lines show the same two texts with the button below them, and a tap requests a new board for everyone in the call. If both texts are blank, the button still appears, which is useful. A UI test should set the `Empty` status, check that the texts and the button are displayed, and verify that one click triggers one call to the picker's `openNewWhiteboardForAll`. The comment that names a single caller becomes false, so it has to mention both.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Only the default null item reaches the view model, and any other item is just logged. The
-     * one caller, the plus button in TopBarForList, passes no item.
+     * Only the default null item reaches the view model, and any other item is just logged. Both
+     * callers, the plus button in TopBarForList and the button below the empty view, pass no item.
      */
     private fun openNewWhiteboardForAll(item: WhiteboardItemEx? = null) {
         TeamsLogger.info("WhiteBoard", "openNewWhiteboardForAll with item:$item")
@@ -607,7 +607,23 @@
                 // The empty view shows the extra title and content carried by the latest update
                 // result.
                 val result = whiteboardSourceViewModel.whiteboardsUpdateResult.value
-                WhiteboardListView.EmptyView(result.additionMobileInfoTitle, result.additionMobileInfoContent)
+                Column(
+                    modifier = modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight leaves room for the button even if the empty view fills its height.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        WhiteboardListView.EmptyView(result.additionMobileInfoTitle, result.additionMobileInfoContent)
+                    }
+                    WebexButton.PrimaryButton(
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        text = stringResource(id = R.string.LS_NewWhiteboard),
+                        onClick = { openNewWhiteboardForAll() }
+                    )
+                }
             }
         }
     }
